Dose text only parses when it has exactly the expected shape. A leading or doubled space makes the amount or the unit come out empty, and a unit label of several words is cut to its first word. A dose without a unit fails with a bare index error, and describing a medicine without a context produces text ending in "null". Parsing should tolerate extra whitespace and use the whole label. A missing unit should be rejected with an IllegalArgumentException that quotes the dose. Without a context, the description should be the value alone. Well-formed doses must parse as they do today.

Both parse functions call `dose.split(" ")` and pick a piece by position: `s[0]` is the amount and `s[1]` is the unit. That is only correct when the amount starts the text, exactly one space follows it, and the label is a single word. `describeMedicine` promises less than that, because it appends whatever string `labelRes` resolves to, and a translated label can contain a space. The formatter can therefore build a dose that `parseDoseUnit` does not read back in full.

Two inputs show the problem. For " 2.5 ml" the split gives "", "2.5" and "ml", so `parseDoseAmount` calls `toDouble()` on an empty string and throws a `NumberFormatException`, while `parseDoseUnit` looks up "2.5" as a unit. For "5.0 fl oz" the amount is correct, but the lookup receives only "fl". With the new lines the first text gives 2.5 and "ml", and the second gives 5.0 and "fl oz". A plain "2.5 ml" still gives 2.5 and passes "ml" to `FeedingUnit.findByString`.

I want one rule for where the amount ends, shared by both functions, so I put it in a private `splitDose`. It trims the text, cuts at the first whitespace character, and trims what follows to get the label. Splitting on a single space with a limit of 2 would keep long labels whole, but it would still fail on a leading space and leave a stray space in front of the label when there are two. I use `isWhitespace()` for the cut because Kotlin's `trim()` applies the same test, so a tab or a non-breaking space counts the same at the edges and between the parts. Whitespace inside the label stays untouched, since the label should match its resource string.

A dose with no unit needs a decision. Today "2.5" makes `parseDoseUnit` throw an `IndexOutOfBoundsException` from `s[1]`, which says nothing about the dose, and "2.5 " passes an empty string to the lookup. Falling back to some default unit would be dangerous for a medicine, because the number would silently acquire a meaning nobody chose. I therefore reject both texts with `require`, which throws an `IllegalArgumentException` whose message quotes the dose. `parseDoseAmount` does not need the unit, so it keeps accepting "2.5" alone, and text that does not start with a number still ends in a `NumberFormatException` from `toDouble()`.

`describeMedicine` belongs to the same problem. With a null context, `context?.getString(...)` is null and the concatenation writes it out, so a value of 2.5 becomes "2.5 null". Parsed back, that looks like a dose whose unit is called "null". Returning only the value is honest about what is known, and `parseDoseAmount` can still read it. With a context the text is built from the same value, space and label as before, and `md.unit!!` is still evaluated only in that case.

The medicine editor passes the same option text to both parse functions, so it benefits from their agreeing on the split. Its well-formed doses give the same results. What a caller can notice is the different exception for a missing unit, the missing "null" suffix, and whole labels reaching the lookup. `findByString` probably compares its argument with the label resources, and I still have to check that it expects the full label. I am leaving decimal commas alone, because "1,000" could mean two different amounts and guessing is worse than failing.

Tests should pin down 2.5 and the right unit for "2.5 ml", " 2.5 ml" and "2.5  ml", and should check that a label of two words survives formatting and parsing. They should also check that "2.5" and "2.5 " make `parseDoseUnit` throw an `IllegalArgumentException` while `parseDoseAmount` returns 2.5 for both. One more case should describe a medicine with a null context and expect just its value. The opening comment and the comments inside the functions change as well, because they describe the single-space, single-word behaviour.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses medicine doses as a value and a unit label joined by one space, and rates a
- * month's mite count as an infestation level.
+ * Formats medicine doses as a value and a unit label joined by one space, or as the value alone
+ * when there is no context to look the label up. Parses such doses back, allowing extra whitespace
+ * and labels of several words. Also rates a month's mite count as an infestation level.
  */
 package app.util
 
@@ -15,21 +16,24 @@
     val instance get() = this
 
     fun describeMedicine(context: Context?, md: Medicine): String {
-        // The unit is read, and must be non-null, only when a context is given.
-        val unitValue = context?.getString(md.unit!!.labelRes)
-        return md.value.toString() + ' ' + unitValue
+        // The unit is read, and must be non-null, only when a context is given; without one the
+        // dose is the value alone.
+        val value = md.value.toString()
+        if (context == null) return value
+        return value + ' ' + context.getString(md.unit!!.labelRes)
     }
 
     fun parseDoseUnit(context: Context, dose: String): FeedingUnit {
-        // Expects the text describeMedicine builds; only the word after the first space is
-        // matched, and a dose with no space throws.
-        val s = dose.split(" ")
-        return FeedingUnit.findByString(context, s[1])
+        // Expects the text describeMedicine builds with a context. Everything after the amount is
+        // the label, so a label of several words is matched whole; a dose with no label throws.
+        val label = splitDose(dose).second
+        require(label.isNotEmpty()) { "Dose has no unit: '$dose'" }
+        return FeedingUnit.findByString(context, label)
     }
 
     fun parseDoseAmount(dose: String): Double {
-        val s = dose.split(" ")
-        return s[0].toDouble()
+        // The unit is not needed here, so an amount alone is accepted too.
+        return splitDose(dose).first.toDouble()
     }
 
     fun riskLevel(month: Int, mites: Int): InfestationLevel {
@@ -63,4 +67,15 @@
                 if (mites > 2) InfestationLevel.HIGH else InfestationLevel.LOW
         }
     }
+
+    /**
+     * Splits a dose into its amount and its unit label at the first whitespace after the amount.
+     * Whitespace around either part is dropped, and the label is empty when the dose has none.
+     */
+    private fun splitDose(dose: String): Pair<String, String> {
+        val text = dose.trim()
+        val amountEnd = text.indexOfFirst { it.isWhitespace() }
+        if (amountEnd < 0) return Pair(text, "")
+        return Pair(text.substring(0, amountEnd), text.substring(amountEnd).trim())
+    }
 }
